The dashboard card stack mixes four kinds of card, each drawn by its own renderer, yet the adapter describes them to its container as if they were all alike. A container that reuses views can therefore hand a view made for one kind of card to the renderer of another, which risks wrong content or a failed bind. The container should be able to tell the four kinds apart, so that a reused view only returns to the kind it was made for. An item that is none of the four should not be offered for reuse. Which renderer draws which card must not change.

buildView receives a view v that may be a recycled one, looks at the runtime class of the item at the position, and passes v straight to the matching renderer: staticRender for a LedgerItem, pendingPaymentRender for a PaymentItem, informationRender for an AlertCard and webviewRender for an AccountCard. Nothing in that chain asks where v came from. The adapter knows perfectly well that there are four kinds of card, but it keeps that knowledge to itself.

On Android the adapter is expected to share it. A container that recycles asks for the number of view types and for the type of each position, and files its scrap views by the answer. This class declares neither. BaseItemAdapter is probably built on the platform's BaseAdapter, whose defaults are one type in total and type 0 for every position. Under those defaults any discarded card view is a legitimate candidate for any position, and the mismatch in buildView is the result.

Take a stack with a LedgerItem at position 0 and an AccountCard at position 1. With the defaults, both positions report type 0. If the container discards the ledger view and then asks for position 1, it is entitled to pass that view as v, and webviewRender.bindView is called with a layout that staticRender produced. What happens next depends on how the renderer treats its argument, which I would have to check, but the usual pattern of reading child views or a holder from a recycled view would go wrong here. With the new declarations the same positions report 0 and 3, the ledger view is filed under 0, and position 1 gets either an earlier webview card or null.

I want the type to name the renderer, since the renderer is what determines the layout. So there are four constants, VIEW_TYPE_STATIC through VIEW_TYPE_WEBVIEW, with values 0 to 3, and VIEW_TYPE_COUNT is 4. The platform uses the type as an index below the count, so the values have to start at zero and leave no gaps. The count is also typically read once when the adapter is attached, which is why it is a fixed number and not derived from whichever cards happen to be in the stack at that moment.

The classification itself goes into one private method, viewTypeOf, which tests the classes in the same order the chain in buildView uses today: LedgerItem, PaymentItem, AlertCard, AccountCard. Keeping the order matters if any of these types overlap, for instance if one is an interface that another class also implements. An object that satisfies two of the tests must still land with the renderer it lands with now.

I could leave the instanceof chain in buildView alone and merely add the type methods beside it. That would be a smaller change, but it would leave two copies of the same decision. Someone adding a fifth card, or reordering one chain, could then make the reported type disagree with the renderer actually used, which is precisely the fault I am removing, only harder to notice. Having buildView branch on viewTypeOf(item) makes the reported type and the chosen renderer the same answer by construction. The casts inside the branches remain safe, because each type value is only returned after the corresponding instanceof test has passed.

Another option is to distrust v inside buildView, remembering which renderer made each view and passing null on a mismatch. That would protect against a container that ignores view types, but it needs bookkeeping on the side, and it throws away views that a well-informed container could have kept for the right card. Declaring the types is the platform's own mechanism, so I prefer it. It does rely on the container honouring the types when it recycles, and that still has to be checked for the view the dashboard uses. A container that always passes null for v is unaffected either way.

Items of an unexpected class need an answer too. In buildView none of the branches match, so itemView keeps its initial null, and that stays so. For the type I return Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's marker for a view that must not be recycled. Reusing 0 would wrongly claim the item as a static card, and inventing a fifth type would promise a renderer that does not exist. A null item falls into the same case, since instanceof is false for null.

The stack is not static: the dashboard fragment calls setSummary to take cards out and setBalance to put one in, so the kind of card at a given position changes over time. For that reason getItemViewType reads the current item through getItem on every call and stores nothing. After a LedgerItem at position 0 is removed and an AccountCard moves up into its place, position 0 answers 3 without any extra upkeep.

For callers the surface only grows. The constructor and the methods the fragment uses keep their signatures, and each card still reaches the same bindView call with the same listener. What differs is what the container learns, and consequently which views it may pass back. The class comment describes how a renderer is picked, so it should also mention that the choice is reported as the view type.

A test should put one card of each class in the adapter and pin that the four reported types are distinct, that each is at least 0 and below getViewTypeCount(), and that two cards of the same class share a type. It should also pin the ignore marker for a plain Object, and that the type at position 0 follows the new top card after a removal. With mocked renderers, it is worth checking that each class still reaches its own bindView, as that is the part of the behaviour that must not move.

@@ -3,13 +3,15 @@
  * at each position and passing each the shared CardActionListener. After binding, each renderer's
  * accessibility method gets true for position 0 and false otherwise, so the static and webview
  * renderers mark only the top card's texts as important. setSummary and setBalance change the
- * underlying item list directly.
+ * underlying item list directly. The choice of renderer is also reported as the item view type, so
+ * that a container which recycles by type hands a view back only to the renderer that built it.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.pager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.dorvibex.netcash.base.android.adapter.BaseItemAdapter;
 import com.dorvibex.netcash.presentation.model.AccountCard;
@@ -23,6 +25,14 @@
 import com.dorvibex.netcash.presentation.dashboard.view.items.DashboardWebviewCardStackItemRender;
 
 public class DashboardCardStackAdapter extends BaseItemAdapter {
+
+	// One view type per renderer. The values start at zero and leave no gaps, because containers
+	// use them as indexes below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_STATIC = 0;
+	private static final int VIEW_TYPE_PENDING_PAYMENT = 1;
+	private static final int VIEW_TYPE_INFORMATION = 2;
+	private static final int VIEW_TYPE_WEBVIEW = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private final DashboardStaticCardStackItemRender staticRender;
 	private final DashboardPendingPaymentCardStackItemRender pendingPaymentRender;
@@ -64,29 +74,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the container which renderer draws the card now at this position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	/**
+	 * Picks the renderer for a card. Both the reported view type and buildView rely on this choice,
+	 * so the two cannot disagree.
+	 */
+	private int viewTypeOf(Object card) {
+		// The first matching type wins.
+		if (card instanceof LedgerItem) {
+			return VIEW_TYPE_STATIC;
+		}
+		if (card instanceof PaymentItem) {
+			return VIEW_TYPE_PENDING_PAYMENT;
+		}
+		if (card instanceof AlertCard) {
+			return VIEW_TYPE_INFORMATION;
+		}
+		if (card instanceof AccountCard) {
+			return VIEW_TYPE_WEBVIEW;
+		}
+		// No renderer draws this item, so there is no view to recycle.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	protected View buildView(int position, Object object, View v, ViewGroup parent) {
 		// The object argument is not used; the card is read again with getItem(position).
 		Object item = getItem(position);
 		boolean first = position == 0;
+		int viewType = viewTypeOf(item);
 		View itemView = null;
 
-		if (item instanceof LedgerItem) {
+		if (viewType == VIEW_TYPE_STATIC) {
 			LedgerItem ledgerItem = (LedgerItem) item;
 			itemView = staticRender.bindView(v, parent, ledgerItem, listener);
 			staticRender.setAccessibilityImportant(first);
 
-		} else if (item instanceof PaymentItem) {
+		} else if (viewType == VIEW_TYPE_PENDING_PAYMENT) {
 			PaymentItem pendingPayment = (PaymentItem) item;
 			itemView = pendingPaymentRender.bindView(v, parent, pendingPayment, listener);
 			pendingPaymentRender.applyAccessibility(first);
 
-		} else if (item instanceof AlertCard) {
+		} else if (viewType == VIEW_TYPE_INFORMATION) {
 			AlertCard card = (AlertCard) item;
 			itemView = informationRender.bindView(v, parent, card, listener);
 			informationRender.applyAccessibility(first);
 
 
-		} else if (item instanceof AccountCard) {
+		} else if (viewType == VIEW_TYPE_WEBVIEW) {
 
 			AccountCard card = (AccountCard) item;
 			itemView = webviewRender.bindView(v, parent, card, listener);
